The modify-icon screen promises that one press starts exactly one update check and that its answer is handled on that screen. Two things break that promise. The "check running" state lives only in the button's clickable flag, so it is lost whenever the fragment's view is rebuilt. A fresh button then allows a second, parallel check. Also, if the user leaves the screen before the answer arrives, the answer is still acted on: the update dialog opens or the not-found toast appears over an unrelated screen. The in-flight state should belong to the fragment, and a late answer should be dropped.

Today the guard against a second check is `modifyButton.setClickable(false)` in the `btn_modify` branch of `onClick`. The matching `modifyButton.setClickable(true)` sits at the top of `returnBundle`. Nothing else records that a check is running. The header comment describes this as the mechanism that prevents a parallel check, and the inline comment notes that the button is re-enabled only in `returnBundle`.

That works only while the button object stays the same. `initView` looks up `R.id.btn_modify` again each time the view is built and calls `setOnClickListener(this)` on it. On Android that call also makes the view clickable. Suppose the framework tears down and rebuilds this instance's view while a check is still outstanding, for example when the fragment sits in a back stack and returns. The new button is then clickable straight away, and a press calls `CheckUpdateUtils.getInstance().checkAppUpdate(2, this)` a second time. The singleton probably does not expect overlapping requests from the same listener. Even if it copes, both answers end up in `returnBundle`, and the update dialog activity can be launched twice.

The second problem is the callback's target. `returnBundle` always runs the full path: it re-enables `modifyButton`, then either builds an `Intent` to `CXUpdateDialogActivity` with `FLAG_ACTIVITY_NEW_TASK` or calls `Utils.showToast(_mActivity, R.string.not_find_new_file)`. The settings screen opens this fragment with `start(SettingModifyIconFragment.newInstance(null, null))`, so the user can back out of it at any moment. If they back out while the check is running, the answer arrives at a fragment that is no longer added. The user then sees an update dialog or a "not found" toast on whatever screen they moved to. The `modifyButton` being touched at that point belongs to a destroyed view hierarchy.

My fix keeps the in-flight state as a plain boolean on the fragment, `checkingUpdate`, instead of reading it from a view. It is set just before `checkAppUpdate` is called. It is cleared first thing in `returnBundle`, whatever the bundle is. The `btn_modify` branch checks it and breaks out early when a check is already running, so even a button that is clickable when it should not be cannot start a second request. `initView` calls `modifyButton.setClickable(!checkingUpdate)` after `setOnClickListener`, so a rebuilt button takes its state from the fragment rather than from the default.

I considered leaving the clickable flag as the only guard and just restoring it in `initView`. That would need some other place to remember the state across view rebuilds, which means a field anyway. Once the field exists, checking it in `onClick` costs one line. It also covers paths where clickability does not stop `onClick` from running, such as a direct call to `performClick`, which does not look at the clickable flag. Using `setEnabled` instead would change the button's look, and nothing in the task asks for that, so I keep `setClickable` as the visual and touch-level part.

For the stale answer, I drop the view reference when the view goes away. A new `onDestroyView` override calls `super.onDestroyView()` and then sets `modifyButton` to null. `returnBundle` re-enables the button only if `modifyButton` is non-null. After that it returns early when `isAdded()` is false. Only a fragment that is still attached goes on to open the dialog or show the toast. I prefer `isAdded()` over checking `_mActivity` for null. `_mActivity` is probably kept after detach by the base class, so a null check would let exactly the case I care about through.

The log line in `returnBundle` stays. I place it after the button handling and before the `isAdded()` check, so a dropped answer still leaves a trace in the log. The `onClick` log line also stays where it is, ahead of the new early exit, so every press is still logged as before.

Example one: the user presses modify, and the check succeeds after the user has pressed back. At present, `returnBundle` receives a non-null bundle, calls `setClickable(true)` on the old button, and starts `CXUpdateDialogActivity` over the settings screen. With the new lines, `checkingUpdate` becomes false and `modifyButton` is already null from `onDestroyView`, so nothing is re-enabled. `isAdded()` is false, so the method returns after logging, and no dialog and no toast appear.

Example two: the user presses modify, the view is rebuilt before the answer, and the user presses again. At present, the rebuilt button is clickable, the second press calls `setClickable(false)` and `checkAppUpdate(2, this)` again, and two answers follow. With the new lines, `initView` sees `checkingUpdate` true and makes the new button unclickable. If a press still gets through, `onClick` breaks before `checkAppUpdate`. When the single answer arrives, `returnBundle` clears the flag, re-enables the current button and handles the bundle as today.

The normal path is unchanged. The user presses and stays on the screen, and the answer comes back with a bundle or with null. The button is disabled and then re-enabled, the dialog opens with the same extras and the same flag, or the same toast appears. `TipsDialog` handling, `newInstance` and the dispatch of `R.id.btn_close` are untouched.

Two edge cases remain. If the callback never arrives, the flag stays true for the life of this fragment instance, and the button stays unclickable even after a rebuild. That matches the existing comment's warning, which I keep. A completely new fragment instance, for example one created by the settings screen's `start(...)` call or after the activity is recreated, begins with the flag false. It cannot know about a check its predecessor started inside the singleton, so that case still depends on how `CheckUpdateUtils` handles overlapping requests, which remains to be checked. I update the class header comment and the javadoc of `returnBundle` so they describe the fragment-level flag and the dropped late answers. I also add a short comment on the new field.

A test should pin three things down. First, a second `onClick` on `btn_modify` before `returnBundle` results in exactly one `checkAppUpdate` call. Second, after a simulated view rebuild during a pending check, the new button reports `isClickable()` false. Third, calling `returnBundle` with a non-null bundle on a fragment that is no longer added starts no activity and shows no toast, while clearing the flag so a later instance of the view starts clickable.

@@ -1,8 +1,10 @@
 /*
  * A screen whose modify button starts an update check through CheckUpdateUtils and handles the
  * answer in returnBundle. A non-null bundle opens CXUpdateDialogActivity with those extras, and a
- * null bundle shows a not-found toast. The button stays unclickable from the press until
- * returnBundle runs, so a second press can't start a parallel check. A TipsDialog built in
+ * null bundle shows a not-found toast. From the press until returnBundle runs, the fragment keeps a
+ * check-in-flight flag, so a second press can't start a parallel check, even on a button rebuilt
+ * with a new view. An answer that arrives after the fragment is no longer added is dropped without
+ * opening the dialog or showing the toast. A TipsDialog built in
  * onCreateView sends its close button to the same onClick as the fragment's own button.
  */
 package com.jalmevel.magicbox.ui.fragment.settings.sub;
@@ -35,6 +37,12 @@
      * onClick.
      */
     private TipsDialog iconDialog;
+    /**
+     * True from the press that starts an update check until returnBundle delivers its answer. Kept
+     * on the fragment rather than read from the button, because the button is rebuilt with its
+     * view and comes back clickable.
+     */
+    private boolean checkingUpdate;
 
     public static SettingModifyIconFragment newInstance(String param1, String param2) {
         SettingModifyIconFragment fragment = new SettingModifyIconFragment();
@@ -71,6 +79,9 @@
 
         modifyButton =  view.findViewById(R.id.btn_modify);
         modifyButton.setOnClickListener(this);
+        // setOnClickListener makes the new button clickable again; a check started from an
+        // earlier view may still be running.
+        modifyButton.setClickable(!checkingUpdate);
 
     }
 
@@ -85,6 +96,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; returnBundle must not touch its button any more.
+        modifyButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // This id belongs to the dialog's layout, not the fragment's, which is why one onClick
@@ -94,8 +112,14 @@
                 break;
             case R.id.btn_modify:
                 Log.i("loguser", "onClick: ");
+                if (checkingUpdate) {
+                    // A check is already running for this fragment; its answer still comes back
+                    // through returnBundle.
+                    break;
+                }
+                checkingUpdate = true;
                 // Re-enabled only in returnBundle; if the callback never arrives, the button stays
-                // unclickable.
+                // unclickable, also after the view is rebuilt.
                 modifyButton.setClickable(false);
                 CheckUpdateUtils instance = CheckUpdateUtils.getInstance();
                 // init gets the host activity before checkAppUpdate runs, so the utility has a
@@ -111,11 +135,20 @@
 
     /**
      * Runs as the CheckUpdateUtils callback; a null bundle is taken to mean no new file was found.
+     * Always ends the running check; if the fragment is no longer added, the answer is only logged.
      */
     @Override
     public void returnBundle(Bundle bundle) {
-        modifyButton.setClickable(true);
+        checkingUpdate = false;
+        if (modifyButton != null) {
+            modifyButton.setClickable(true);
+        }
         Log.i("loguser", "returnBundle: " + bundle);
+        if (!isAdded()) {
+            // The user has left this screen; an update dialog or toast now would appear over
+            // whatever is showing instead.
+            return;
+        }
         if (bundle != null) {
             Intent intent = new Intent(_mActivity, CXUpdateDialogActivity.class);
             // All of the returned bundle's entries become the extras of the update dialog
